The date picker lets the user choose dates that have not happened yet. The year wheel already stops at the current year, but within that year every month and every day can still be chosen. So a birthday later than today can be confirmed and passed to the listener. A preset date after today also misbehaves: a future year shows 1950, and a later month or day in the current year is shown as if it were valid. Today should be the latest date the wheels offer. Switching to the current year or month should pull an out-of-range selection back, and a future preset should open on today.

Today the dialog builds its three lists in onCreate. Years run from FIRST_YEAR through Calendar.getInstance().get(Calendar.YEAR), months are a fixed list of 1 to 12, and the day list is rebuilt by setDays from the month length that getActualMaximum reports. One shared OnWheelChangedListener on the year and month wheels calls setDays on every change. The only upper bound is the end of the year list. Inside the current year nothing stops the user from scrolling to December 31, and confirming sends that date to OnBirthListener as strings. For a birthday picker this is clearly a gap. The code already caps the years at the present, so the intent is plainly "no future dates", but it is only half carried out.

The cause is that the month list is built once and never depends on the selected year, and the day list depends on the month length but not on today. To finish the job, the month list has to become as dynamic as the day list already is, and both lists have to be cut at today's date when the selection reaches the current year and month.

I capture today once in onCreate as three new int fields, maxYear, maxMonth and maxDay, with the month kept one-based like the month parameter of setDate. The year loop then runs to maxYear instead of asking Calendar again, so the year list and the later comparisons cannot disagree about which year is current. Capturing once means a dialog kept open across midnight still uses the earlier day. Because onCreate already reads setDate only once, that matches how the class treats its other inputs, and I accept it.

For months I add a monthAdapter field, mirroring dayAdapter, and a setMonths method shaped like setDays. It works out whether FIRST_YEAR + wvYear.getCurrentItem() equals maxYear, fills arry_months with maxMonth entries in that case and 12 otherwise, calls notifyDataInvalidatedEvent, and clamps wvMonth's current item to the new last index. That clamp is the same Math.min pattern setDays already uses for days when a month shrinks. Since the list always starts at month 1, index i still means month i + 1, so the conversions in onClick and in setDays' c.set call stay correct.

In setDays I work out the day count once instead of calling getActualMaximum on every loop pass. If the selected year is maxYear and the month index plus one is maxMonth, the count becomes maxDay. maxDay can never exceed the month's real length, so a plain replacement is enough. The existing clamp at the end of setDays then keeps the day selection valid against the shorter list with no further change.

The shared listener no longer fits, because a year change now has to rebuild months as well as days. I split it. The year wheel gets a listener that calls setMonths and then setDays, and the month wheel keeps one that calls only setDays. When setMonths clamps the month, that setCurrentItem may itself fire the month listener, so setDays can run twice for one year change. Both runs use the same wheel state, so the repeat only costs a little work, and keeping the explicit setDays call in the year listener means days are rebuilt even when the month index does not move. The listeners are still attached only after the initial selections, so the existing comment about that stays true.

Initial selection order in onCreate becomes: select the year, build months, select the month, build days, select the day. I bring the comment about empty lists up to date, because the month list is now also empty until setMonths runs.

The preset date needs its own handling. WheelView, as the existing comment says, ignores an out-of-range index. Under the present lines, setDate(2030, 1, 1) therefore leaves the year wheel on index 0 and the dialog opens on 1950, January, day 1. With the month list cut short, a preset such as month 12 in the current year would likewise be ignored and fall back to January. That is the wrong fallback for a future date. So before building anything, onCreate compares the preset with today. If it is later, year, month and day are all replaced by today's values. The comparison is lexicographic: year greater, or same year and month greater, or same year and month and day greater. After that, every setCurrentItem for a future preset lands inside the cut lists. Dates before 1950, including an unset year of 0, still fall back to the first year exactly as before, because I only touch presets after today.

I considered a different way: leave the lists alone and reject or clamp a future date in onClick. That would let the user scroll to dates the dialog then silently changes, which is worse than never offering them. It would also not fix the 1950 fallback for a future preset. Another option is to clamp every preset with Math.min against list sizes at each setCurrentItem. That would also change how an impossible day such as April 31 is treated at start-up, which today falls back to day 1, and that is not part of this task. Replacing only future presets with today keeps that behaviour.

Caller-visible effects: a preset after today now opens on today rather than on 1950 or on a clamped month. In the current year the month wheel has fewer entries, and in the current month the day wheel ends at today. The strings handed to OnBirthListener keep the same format and meaning. setDate's signature and the listener interface are unchanged. The known caller builds the preset from a Calendar as c.get(Calendar.YEAR) and c.get(Calendar.MONTH) + 1, which is one-based and matches maxMonth's convention.

A worked example, with today taken as 2024-05-10. Present lines: choosing 2024 on the year wheel still offers 12 months, June offers 30 days, and confirming June 30 reports "2024", "6", "30". New lines: choosing 2024 offers months 1 to 5, May offers days 1 to 10, and 2023 still offers all 12 months with full month lengths. Scrolling from 2023-12-25 to 2024 makes setMonths clamp month index 11 down to 4 (May). setDays then builds 10 days and clamps day index 24 down to 9, so the wheels read 2024-05-10.

Second example: setDate(2030, 1, 1). Present lines: year index 80 is outside a list of 75 entries (1950 to 2024), so the year stays 1950, giving 1950-01-01. New lines: the comparison finds 2030 greater than 2024, the preset becomes 2024-05-10, and the wheels open there. A preset of 2024-05-10 itself is left alone, because none of the greater-than tests hold.

Edge cases worth a test: today on the last day of a month, where maxDay equals getActualMaximum and the list is unchanged; January of the current year, where the month wheel has a single entry; February 29 in a leap current year; and moving from the current year back to an earlier one, where months grow back to 12 and the month selection is kept. A test should pin the month count for maxYear versus an earlier year and the day count for the current month. It should check the clamped selections after a year switch, and it should check that a future preset opens on today while a pre-1950 preset still opens on the first year.

The header comment describes the old flow, with the month list filled once and a shared listener, and neither it nor the class javadoc mentions a limit at today. I update both to say that the lists stop at today and that year changes rebuild months before days.

@@ -1,8 +1,9 @@
 /*
- * Dialog with year, month and day wheels. onCreate fills the year and month lists, selects the
- * date from setDate, then builds the day list with setDays. Later year or month changes rebuild
- * the days through a shared listener. Confirm reports the chosen date as strings; either button
- * closes the dialog.
+ * Dialog with year, month and day wheels. onCreate fills the year list, selects the date from
+ * setDate (a date after today is replaced by today), then builds the month and day lists with
+ * setMonths and setDays. No list goes past today. A year change rebuilds months and days, a month
+ * change rebuilds days. Confirm reports the chosen date as strings; either button closes the
+ * dialog.
  */
 package com.mirotro.chuxing.wheel;
 
@@ -18,6 +19,7 @@
 
 /**
  * 日期选择：年、月、日三个滚轮，初始为setDate的日期
+ * The latest selectable date is today.
  */
 public class MyDatePickerDialog extends Dialog implements View.OnClickListener {
 	/**
@@ -31,7 +33,12 @@
 	private ArrayList<String> arry_years = new ArrayList<String>();
 	private ArrayList<String> arry_months = new ArrayList<String>();
 	private ArrayList<String> arry_days = new ArrayList<String>();
+	private ListWheelAdapter monthAdapter;
 	private ListWheelAdapter dayAdapter;
+	/**
+	 * Today's date, taken once in onCreate. The month is 1-based like the month of setDate.
+	 */
+	private int maxYear, maxMonth, maxDay;
 	/**
 	 * Read only in onCreate, so setDate must be called before the dialog is first shown.
 	 */
@@ -66,36 +73,66 @@
 		findViewById(R.id.btn_myinfo_sure).setOnClickListener(this);
 		findViewById(R.id.btn_myinfo_cancel).setOnClickListener(this);
 
+		// Today is the latest selectable date. A preset date after it is replaced by today.
+		Calendar today = Calendar.getInstance();
+		maxYear = today.get(Calendar.YEAR);
+		maxMonth = today.get(Calendar.MONTH) + 1;
+		maxDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year > maxYear || (year == maxYear && (month > maxMonth
+				|| (month == maxMonth && day > maxDay)))) {
+			year = maxYear;
+			month = maxMonth;
+			day = maxDay;
+		}
+
 		// One entry per year from 1950 through the current year inclusive.
-		for (int i = FIRST_YEAR; i <= Calendar.getInstance().get(Calendar.YEAR); i++) {
+		for (int i = FIRST_YEAR; i <= maxYear; i++) {
 			arry_years.add(context.getString(R.string.date_picker_year, i));
 		}
-		for (int i = 1; i <= 12; i++) {
-			arry_months.add(context.getString(R.string.date_picker_month, i));
-		}
+		monthAdapter = new ListWheelAdapter(context, arry_months);
 		dayAdapter = new ListWheelAdapter(context, arry_days);
 		wvYear.setViewAdapter(new ListWheelAdapter(context, arry_years));
-		wvMonth.setViewAdapter(new ListWheelAdapter(context, arry_months));
+		wvMonth.setViewAdapter(monthAdapter);
 		wvDay.setViewAdapter(dayAdapter);
 		// WheelView ignores an index outside the list, so a year before 1950 or an unset year of 0
 		// leaves the first year selected.
 		wvYear.setCurrentItem(year - FIRST_YEAR);
+		// The month and day lists are still empty here, so each must be built before its entry
+		// can be selected.
+		setMonths();
 		wvMonth.setCurrentItem(month - 1);
-		// The day list is still empty here, so the days must be built before the day can be
-		// selected.
 		setDays();
 		wvDay.setCurrentItem(day - 1);
 
 		// The listeners are added only after the initial selections. This keeps those
 		// setCurrentItem calls from firing setDays early.
-		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
+		// A year change can shorten or lengthen the month list, so months are rebuilt first.
+		wvYear.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				setMonths();
+				setDays();
+			}
+		});
+		wvMonth.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				setDays();
 			}
-		};
-		wvYear.addChangingListener(wheelListener);
-		wvMonth.addChangingListener(wheelListener);
+		});
+	}
+
+	/** 按选中的年更新月份：当年只到本月 */
+	private void setMonths() {
+		int count = FIRST_YEAR + wvYear.getCurrentItem() == maxYear ? maxMonth : 12;
+		arry_months.clear();
+		for (int i = 1; i <= count; i++) {
+			arry_months.add(context.getString(R.string.date_picker_month, i));
+		}
+		monthAdapter.notifyDataInvalidatedEvent();
+		// Keeps the month valid when the list shrinks. December (index 11) in a switch to the
+		// current year becomes the current month.
+		wvMonth.setCurrentItem(Math.min(wvMonth.getCurrentItem(), arry_months.size() - 1));
 	}
 
 	/** 按选中的年月更新天数 */
@@ -104,8 +141,14 @@
 		// Calendar months are zero-based, just like the month wheel index. Day 1 is set so that
 		// getActualMaximum gives the month's length: February 2000 gives 29.
 		c.set(FIRST_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+		int count = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the current month the list ends at today.
+		if (FIRST_YEAR + wvYear.getCurrentItem() == maxYear
+				&& wvMonth.getCurrentItem() + 1 == maxMonth) {
+			count = maxDay;
+		}
 		arry_days.clear();
-		for (int i = 1; i <= c.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+		for (int i = 1; i <= count; i++) {
 			arry_days.add(context.getString(R.string.date_picker_day, i));
 		}
 		dayAdapter.notifyDataInvalidatedEvent();
